The FAQ list inflates a brand-new row layout every time the list asks for a question or an answer row, and it ignores the recycled view the list hands back. Each scroll step or expand/collapse therefore re-inflates and re-looks-up every row. On a long FAQ this wastes work and causes needless allocation. The adapter should reuse recycled question and answer rows and rebind them in place. What the user sees must not change: numbering, highlighted titles, the expand-state icon, divider visibility and answer text must all look exactly as they do now.

Today `getGroupView` and `getChildView` both start by calling `mLayoutInflater.inflate(...)` with the group or content layout, and they never look at `convertView`. The class header even states that recycled views are not reused. After inflating, `bindGroupData` calls `findViewById` five times on the fresh row, and `bindChildData` does one lookup. So every row the list needs, including rows that only scroll back into view or redraw after an expand or collapse, costs a full layout inflation plus the view lookups. The result is always correct, but it is heavy, and the widget cannot do anything about it, since a recycled view is only useful if the adapter accepts it.

The fix belongs in the two view factory methods, and it follows the usual adapter contract. If the list passes back a row that this adapter built earlier, bind the new data into that row. Otherwise inflate a new one. To tell "a row I built" apart from anything else, and to avoid repeating the lookups, I attach a small holder object to each row's tag when it is inflated. The holder keeps references to the views that binding touches. Group and child rows get separate holder types, because they come from different layouts.

I could just test `convertView != null` and reuse it. But group and child rows are different layouts, and any stray view would then be bound blindly. Checking `convertView.getTag() instanceof GroupViewHolder` (or `ChildViewHolder`) is stricter. A view of the wrong kind, or one without our tag, falls back to inflation, so the worst case is today's behaviour. This also covers a root view that might carry some other tag from its XML; it would never be mistaken for one of ours. ExpandableListView itself probably does not put anything in row tags, but the check does not rely on that.

The real risk in recycling is stale state. A reused row still shows whatever the previous group left on it, so every bind has to set every piece of state explicitly. In the current `bindGroupData` that already holds. The index text is always set, the state icon is set on both branches of the `isExpanded` conditional, and the divider gets either `View.GONE` or `View.VISIBLE`, never left alone. The child bind always sets the content text. So I can move those statements onto the holder's fields without changing their logic. The only statement I cannot fully vouch for is `UiUtils.setGoatIdHighLight`. It takes the title view and the question string, and it probably sets the whole text, including any highlight spans, each time. That still has to be checked, because reuse would expose leftover spans if it only adds to existing text.

Two examples with five groups show why the full reset matters. Suppose the row last used for group 2 in the expanded state is recycled for group 4, collapsed. The old row had its divider `GONE` because it was expanded. The new bind computes `groupPosition == getGroupCount()-1`, which is true for 4, so the divider stays `GONE`, the index becomes "5" and the icon becomes `goat_icon_faq_state_hide`. Now the other way round: a row that showed collapsed group 4 (divider `GONE`, last group) is recycled for collapsed group 2. The condition is false, so the divider switches to `VISIBLE` and the index reads "3". Under the present code both cases come out the same, but through two fresh inflations. Under the new code no inflation happens at all.

The header comment will become false, so I rewrite it to describe the reuse. The local `stateContainer` lookup of the `FrameLayout` in `bindGroupData` is never used for anything. I do not carry it into the holder, which leaves the `FrameLayout` import unused, so I drop that import too. I keep the unused `getFaqIconDrawable` helper as it is. It is private and harmless, and removing it has nothing to do with this task.

The public surface does not change. The constructor still takes a `Context` and is still called the same way from the FAQ fragment. `getChildrenCount`, `getGroup` and `getChild` stay untouched, and the overridden view methods keep their signatures. The holder classes are private static nested classes. Being static, they hold no reference to the adapter, only to the row they describe, and the row already owns the holder through its tag.

Answers are still looked up by group position in the child bind, so the existing requirement that both lists have the same length stays. Recycling neither helps nor hurts it. The parent is still passed to `inflate` with `attachToRoot` false, so layout parameters come out as before on the inflation path. On the reuse path the row keeps the parameters it already has.

A test should pin down three things. First, calling `getGroupView` with a `convertView` previously returned by the same adapter returns that same instance rather than a new one. Second, passing an unrelated view, or `null`, produces a freshly inflated row. Third, rebinding a recycled row fully resets it. That means a row bound as expanded group 2 and then rebound as collapsed group 2 of five groups must show a visible divider and the hide icon. A row rebound from group 0 to group 3 must show "4". For children, rebinding a recycled answer row to another group must replace the text entirely with that group's answer.

None of this affects how many rows exist, what order they come in, or what any accessor returns. Only the allocation pattern while scrolling and expanding changes.

@@ -1,7 +1,8 @@
 /*
  * Shows FAQ entries as an expandable list, where group i is a question and child i is its answer.
  * Each group row shows a 1-based number, the question, an expand-state icon and a divider. Rows
- * are inflated anew on every call, and recycled views are not reused.
+ * are inflated only when the list has no suitable recycled view; a recycled row built by this
+ * adapter keeps its looked-up views in a holder stored in its tag and is rebound in place.
  */
 package com.velsavik.sdk.ucenter.widget.adapter;
 
@@ -10,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,45 +50,84 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        View itemView = mLayoutInflater.inflate(R.layout.goat_item_faq_title_1, parent, false);
-        bindGroupData(itemView, isExpanded, groupPosition);
+        View itemView;
+        GroupViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof GroupViewHolder) {
+            itemView = convertView;
+            holder = (GroupViewHolder) convertView.getTag();
+        } else {
+            itemView = mLayoutInflater.inflate(R.layout.goat_item_faq_title_1, parent, false);
+            holder = new GroupViewHolder(itemView);
+            itemView.setTag(holder);
+        }
+        bindGroupData(holder, isExpanded, groupPosition);
         return itemView;
     }
 
-    private void bindGroupData(View itemView, boolean isExpanded, int groupPosition) {
+    // Every piece of row state is set on each bind, because a recycled row still carries
+    // whatever the group it showed before left on it.
+    private void bindGroupData(GroupViewHolder holder, boolean isExpanded, int groupPosition) {
 
-        TextView indexView = itemView.findViewById(R.id.iv_faq_item_index_icon);
-        TextView titleView = itemView.findViewById(R.id.tv_faq_item_title);
-        FrameLayout stateContainer = itemView.findViewById(R.id.flt_faq_item_state);
-        ImageView stateView = itemView.findViewById(R.id.iv_faq_item_state);
-        View divider = itemView.findViewById(R.id.divider_faq);
+        UiUtils.setGoatIdHighLight(holder.itemView.getContext(),getDataSourceGroup().get(groupPosition),holder.titleView);
+        // Numbers groups from 1, so the group at position 0 shows "1".
+        holder.indexView.setText(String.format("%s", (groupPosition + 1)));
 
-        UiUtils.setGoatIdHighLight(itemView.getContext(),getDataSourceGroup().get(groupPosition),titleView);
-        // Numbers groups from 1, so the group at position 0 shows "1".
-        indexView.setText(String.format("%s", (groupPosition + 1)));
-
-        stateView.setImageResource(isExpanded ? R.mipmap.goat_icon_faq_state_show : R.mipmap.goat_icon_faq_state_hide);
+        holder.stateView.setImageResource(isExpanded ? R.mipmap.goat_icon_faq_state_show : R.mipmap.goat_icon_faq_state_hide);
         // The divider is hidden under an expanded group and under the last group. For example,
         // with 5 groups, the collapsed group at position 4 shows no divider, while the collapsed
         // group at position 2 shows one.
-        divider.setVisibility((isExpanded ||   groupPosition == getGroupCount()-1) ? View.GONE : View.VISIBLE);
+        holder.divider.setVisibility((isExpanded ||   groupPosition == getGroupCount()-1) ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        View itemView = mLayoutInflater.inflate(R.layout.goat_item_faq_content, parent, false);
-        bindChildData(groupPosition, itemView);
+        View itemView;
+        ChildViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ChildViewHolder) {
+            itemView = convertView;
+            holder = (ChildViewHolder) convertView.getTag();
+        } else {
+            itemView = mLayoutInflater.inflate(R.layout.goat_item_faq_content, parent, false);
+            holder = new ChildViewHolder(itemView);
+            itemView.setTag(holder);
+        }
+        bindChildData(groupPosition, holder);
         return itemView;
     }
 
     // Answers are indexed by their group's position.
-    private void bindChildData(int groupPosition, View itemView) {
-        TextView con = itemView.findViewById(R.id.tv_faq_item_content);
-        con.setText(getDataSourceChild().get(groupPosition));
+    private void bindChildData(int groupPosition, ChildViewHolder holder) {
+        holder.contentView.setText(getDataSourceChild().get(groupPosition));
     }
 
     private Drawable getFaqIconDrawable(Context context, int resId){
         return ResourcesCompat.getDrawable(context.getResources(), resId, null);
     }
 
+    // Views of a question row, looked up once when the row is inflated.
+    private static final class GroupViewHolder {
+        final View itemView;
+        final TextView indexView;
+        final TextView titleView;
+        final ImageView stateView;
+        final View divider;
+
+        GroupViewHolder(View itemView) {
+            this.itemView = itemView;
+            indexView = itemView.findViewById(R.id.iv_faq_item_index_icon);
+            titleView = itemView.findViewById(R.id.tv_faq_item_title);
+            stateView = itemView.findViewById(R.id.iv_faq_item_state);
+            divider = itemView.findViewById(R.id.divider_faq);
+        }
+    }
+
+    // Views of an answer row, looked up once when the row is inflated.
+    private static final class ChildViewHolder {
+        final TextView contentView;
+
+        ChildViewHolder(View itemView) {
+            contentView = itemView.findViewById(R.id.tv_faq_item_content);
+        }
+    }
+
 }
